The account editing tests spell out the same steps more than once. Both tests fill in the three password boxes, press save and poll for a toast in nearly identical lines, so the one value that sets the refused case apart is easy to miss. The sign-in password is typed again as a loose literal where the change is meant to succeed, and reading a stored size repeats the same chain. Please remove this repetition so each test shows only what is particular to it. Every check, typed value and expected message must stay as it is.

Both tests end in the same way. They set R.id.current, R.id.ednew and R.id.verify, click R.id.saveButton through fragment.requireView(), and then poll until the latest toast equals an expected text. Of those five statements, only two differ between the tests: the current password and the message. The new password "Nueva2024!" appears four times in all, twice in each test. A reader has to compare the two blocks line by line to see that the wrong-password case turns on a single character, "Atom2025!" against "Atom2024!".

There is a quieter link as well. The sign-in step types "Atom2024!" into the login form, and the successful change types the same literal into the current password box. These are one fact written in two places: the second is right only because it matches the first. If somebody alters the sign-in value alone, the success case starts submitting a wrong current password and stops waiting on a toast that can arrive, with nothing in the code to explain why. Naming the value once makes the dependency explicit.

I want one helper that fills in the form and presses save, taking the current password as its only parameter. The new password stays inside it, typed identically into both boxes, because neither test varies it; a second parameter would bring back the noise I am trying to remove. It also makes a useful property plain: the new password and its confirmation always agree, so a mismatch between them cannot be what causes a refusal.

The toast wait gets its own helper instead of being folded into the form helper. Submitting and observing are separate steps, and keeping them apart leaves each test reading as an action followed by its expected result. The toast has to be looked up inside the condition handed to Backend.waitFor, since that condition is what gets polled; reading it once beforehand would freeze whatever was there straight after the click. I also keep the expected text on the left of equals, so a latest toast that is still null simply counts as not there yet.

The stored sizes follow the same pattern on a smaller scale. The weight wait and the height assertion both go from the member record through get and getAsString, differing only in the property name. A small reader that takes that name covers both. It must look the member up on every call and keep no reference, because the weight wait depends on seeing the server's data as it stands at each poll. If the member is missing, the lookup returns null and the read still ends in a NullPointerException, so the existing remark about callers stays true.

Taking the values through: in the first test the wait today ends when the stored weight reads "82", and the height is then compared with "178". Afterwards the same two strings are compared with the same two properties. For the password, the present lines type "Atom2024!", then "Nueva2024!" twice, click, and wait for "La contraseña se actualizó"; the new ones do precisely that, in that order. In the second test "Atom2025!" goes into the current box and the wait is for "La contraseña actual es incorrecta", before and after alike.

I deliberately leave "Atom2025!" as a literal in the refused case. The comment above it says that it differs from the password used to sign in, and with the correct one now carrying a name, that difference is visible at the call itself. Deriving the wrong value from the right one would be cleverer but harder to read. The login form's own lines also stay as they are apart from the password, because that form is filled in at one place only and its views belong to the activity, not to the fragment.

No new case is needed, since what the tests pin down does not change: the size reaching the server with the height intact, the accepted change and the refused one. What deserves checking is that none of these is weakened on the way, so both messages, both sizes and all typed passwords must survive exactly. The only difference anyone would notice is an extra helper frame in the stack trace of some failures. Everything involved is private to the test class, and no further import is required.

@@ -30,6 +30,9 @@
 /** Editing the account: sizes go to member/profile, the password to Cognito. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
+    /** Typed at sign-in, and so the correct current password when changing it. */
+    private static final String PASSWORD = "Atom2024!";
+
     @Rule public Backend backend = new Backend();
 
     /**
@@ -45,7 +48,7 @@
     private void openSignedIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.userEditText)).setText("bruno@atom.example");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("Atom2024!");
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(PASSWORD);
         login.findViewById(R.id.loginButton).performClick();
         // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
         // it.
@@ -58,6 +61,27 @@
 
     private EditText field(int id) {
         return fragment.requireView().findViewById(id);
+    }
+
+    /**
+     * Fills in the password form and presses save. The new password is typed the same way in both
+     * boxes, so a mismatch between them is never the reason for a refusal.
+     */
+    private void changePassword(String current) {
+        field(R.id.current).setText(current);
+        field(R.id.ednew).setText("Nueva2024!");
+        field(R.id.verify).setText("Nueva2024!");
+        fragment.requireView().findViewById(R.id.saveButton).performClick();
+    }
+
+    /** Looks the latest toast up again on every poll, as it may appear only later. */
+    private static void waitForToast(String text) {
+        Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads the size from the server's data as it is now, so it can be polled. */
+    private String storedSize(String name) {
+        return bruno().get(name).getAsString();
     }
 
     /**
@@ -80,15 +104,12 @@
         // The done action on the weight field is what sends the change; no save button is pressed
         // for sizes.
         field(R.id.weightTextView).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Backend.waitFor(() -> "82".equals(bruno().get("weight").getAsString()));
+        Backend.waitFor(() -> "82".equals(storedSize("weight")));
         // Height is still the stored value, so only the edited size was changed.
-        assertEquals("178", bruno().get("height").getAsString());
+        assertEquals("178", storedSize("height"));
 
-        field(R.id.current).setText("Atom2024!");
-        field(R.id.ednew).setText("Nueva2024!");
-        field(R.id.verify).setText("Nueva2024!");
-        fragment.requireView().findViewById(R.id.saveButton).performClick();
-        Backend.waitFor(() -> "La contraseña se actualizó".equals(ShadowToast.getTextOfLatestToast()));
+        changePassword(PASSWORD);
+        waitForToast("La contraseña se actualizó");
     }
 
     @Test
@@ -96,10 +117,7 @@
         openSignedIn();
         // The current password differs from the one used to sign in, so the change must be
         // refused.
-        field(R.id.current).setText("Atom2025!");
-        field(R.id.ednew).setText("Nueva2024!");
-        field(R.id.verify).setText("Nueva2024!");
-        fragment.requireView().findViewById(R.id.saveButton).performClick();
-        Backend.waitFor(() -> "La contraseña actual es incorrecta".equals(ShadowToast.getTextOfLatestToast()));
+        changePassword("Atom2025!");
+        waitForToast("La contraseña actual es incorrecta");
     }
 }
